The task management screen loads the four per-category counts only once, when it is first created. When someone opens a category list and comes back, the "共N个" labels still show the numbers from that first load, even if tasks changed in between. The counts should refresh whenever the user returns to the screen. This quiet refresh should not put a blocking loading dialog in front of the user, and it should not toast an error over counts that are already shown. The first load should behave exactly as it does now.

Today `initView` calls `getNumData()` once, from `onCreate`. `getNumData` builds a `TaskModel`, calls `task_info`, and passes a `BaseModelIB` callback. Its `StartOp` calls `showLoading()`. `successful` hides the loading dialog and writes "共" + count + "个" into the four labels. `failed` hides the dialog and toasts `resultsModel.getErrorMsg()`. Nothing else in the class asks for the counts again.

This screen exists to show the counts and route into the four category lists through `EnterpriseTaskListActivity.start(this, code)`. That makes the stale-count problem real. The user goes into a list, the activity is stopped underneath, and when they press back the activity is restarted, not recreated. `onCreate` does not run again, so the labels keep whatever they said the first time. If the train count was 5 on entry, the label still reads 共5个 after returning, whatever happened on the list screen.

The natural hook is `onRestart`. It fires exactly when the activity comes back from being stopped and not on the first start, so it does not duplicate the load that `onCreate` already triggers. `onResume` would also run right after `onCreate` and fire a second request on every fresh open, so I prefer `onRestart`.

The refresh should not behave like the first load, though. Popping the loading dialog every time the user steps back would be intrusive for a refresh of numbers that are already on screen. A failed background refresh toasting a server error would also be confusing. So `getNumData` gets a `showDialog` parameter. `initView` passes `true`, which keeps the first load identical: dialog in `StartOp`, dialog hidden on both outcomes, toast on failure. `onRestart` passes `false`. In quiet mode `StartOp` does nothing and `successful` skips `hideLoading()` but still writes the labels. `failed` returns early, so the previous counts stay and no toast appears. I keep `hideLoading()` tied to the flag so it only runs when a dialog was actually shown.

A second concern is overlap. If the user leaves and returns quickly, or leaves while the first load is still running, `onRestart` could fire a second `task_info` while one is in flight. A private `isLoadingNum` boolean handles this. `getNumData` returns immediately when it is set, sets it before calling `task_info`, and both callbacks clear it. I set it before the call rather than in `StartOp`, because I cannot be sure `StartOp` runs synchronously, and the guard has to hold from the moment the request is made. The callbacks probably arrive on the main thread, as the existing `setText` calls already assume, so a plain field is enough.

One case to think through is a first load that fails. The labels keep the layout's text and a toast shows, as today. The next return to the screen then makes a quiet attempt, and if it succeeds the labels fill in. That is an improvement with no new noise. If it fails too, nothing visible happens, which matches the quiet contract. Another case is returning while the initial load is still running: the guard skips the refresh, and the pending request fills the labels when it completes.

The four `setText` calls each build the same "共" + x + "个" string. Since I am touching that block anyway, I move the formatting into a small private `formatCount(Object count)` helper at the end of the class. It takes `Object` because the four fields are only ever concatenated here and I do not want to depend on their declared type. String concatenation renders a boxed int or a String the same way the inline expression did. A train count of 5 still renders as 共5个, and an exam count of 0 as 共0个.

The comments need updating too. The Javadoc on `getNumData` currently says `StartOp` shows the dialog and both callbacks hide it. That is now only true when `showDialog` is set, so it has to describe both modes. The failure comment about labels keeping the layout text and only the error message showing also needs to say that a quiet refresh keeps the earlier counts and shows nothing. The comment inside `successful` about the reply being a separate `TaskModel` still holds, and its example moves to the helper's description.

Callers are unaffected. `start(Context)` keeps its signature, which `MineFragment` relies on. `onViewClicked(View)` stays public with the same ids, which the generated binding calls. `getNumData` is private, so changing its parameter list touches only `initView` and the new `onRestart`. No request format, intent extra or category code changes; the literals 1 to 4 passed to `EnterpriseTaskListActivity.start` stay as they are.

A test should open the screen, let the first `task_info` answer with, say, a train count of 5, and check that the label reads 共5个 and the loading dialog was shown. It should then open a category list, make the next answer carry 7, press back, and check that the label reads 共7个 without a loading dialog. It should check that a failing second answer leaves 共5个 in place with no toast. A last check should confirm that restarting while a request is pending does not issue a second `task_info`.

@@ -44,6 +44,12 @@
     @BindView(R.id.ll_task_questionnaire)
     LinearLayout llTaskQuestionnaire;
 
+    /**
+     * True while a count request is in flight, so returning to the screen repeatedly does not
+     * stack requests on top of each other.
+     */
+    private boolean isLoadingNum;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, EnterpriseTaskManagerActivity.class);
         context.startActivity(intent);
@@ -61,6 +67,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a task list may have changed the counts, so fetch them again quietly.
+        getNumData(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -68,39 +81,54 @@
     private void initView() {
         registerBack();
         setTitle(getString(R.string.task_manage));
-        getNumData();
+        getNumData(true);
     }
 
     /**
-     * StartOp shows the loading dialog, and both successful and failed hide it, so any completed
-     * request closes it.
+     * Fetches the per-category counts. With showDialog set, StartOp shows the loading dialog and
+     * both successful and failed hide it, so any completed request closes it. Without it the
+     * request runs quietly and a failure leaves the counts already on screen untouched.
      */
-    private void getNumData() {
+    private void getNumData(final boolean showDialog) {
+        if (isLoadingNum) {
+            return;
+        }
+        isLoadingNum = true;
         TaskModel taskModel = new TaskModel();
         taskModel.task_info(new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
-                showLoading();
+                if (showDialog) {
+                    showLoading();
+                }
             }
 
             @Override
             public void successful(Object object) {
-                hideLoading();
+                isLoadingNum = false;
+                if (showDialog) {
+                    hideLoading();
+                }
                 // The reply is a TaskModel separate from the one that sent the request. Its four
-                // count fields fill the labels; for example, a train_count of 5 renders as 共5个.
+                // count fields fill the labels through formatCount.
                 TaskModel taskModel = (TaskModel) object;
-                tvTaskTrainNum.setText("共" + taskModel.train_count + "个");
-                tvTaskExamNum.setText("共" + taskModel.exam_count + "个");
-                tvTaskEvaluateNum.setText("共" + taskModel.assess_count + "个");
-                tvTaskQuestionnaireNum.setText("共" + taskModel.question_count + "个");
+                tvTaskTrainNum.setText(formatCount(taskModel.train_count));
+                tvTaskExamNum.setText(formatCount(taskModel.exam_count));
+                tvTaskEvaluateNum.setText(formatCount(taskModel.assess_count));
+                tvTaskQuestionnaireNum.setText(formatCount(taskModel.question_count));
 
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                isLoadingNum = false;
+                if (!showDialog) {
+                    // A quiet refresh keeps the counts from the earlier load and stays silent.
+                    return;
+                }
                 hideLoading();
-                // On failure the labels keep whatever text the layout gave them, and only the
-                // server's error message is shown.
+                // On a first-load failure the labels keep whatever text the layout gave them, and
+                // only the server's error message is shown.
                 ToastUtil.showShortToast(resultsModel.getErrorMsg());
             }
         });
@@ -126,4 +154,11 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text of a count label; for example, a count of 5 renders as 共5个.
+     */
+    private String formatCount(Object count) {
+        return "共" + count + "个";
+    }
 }
